The Apple sign-in tests only cover the happy path. Nothing checks what happens when the user backs out on Apple's page and the redirect comes back with an error and no code or identity token. A half-handled cancellation could leave a member looking signed in, or push the login screen on to the sign-up step.

The "no dialog while Apple's page is open" test also stops once the external sign-in activity is launched. It never lets that activity open Apple's page, so it does not test what its name promises.

Both gaps should be closed.

Today the first test does everything inline. It clicks the Apple button on the login screen and reads the next started activity from the application shadow. It asserts that this is GBAppleExternalSigninActivity, builds that activity with the started intent, and reads the intent it starts to get Apple's page URI. It then builds a redirect on the page's redirect_uri with code, id_token and state, and hands it to a fresh instance of the activity as an ACTION_VIEW intent. That covers one outcome of the round trip: a successful one with a token that carries an email.

The second test stops much earlier. It clicks the button, idles the main looper and asserts that the next started activity is GBAppleExternalSigninActivity. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The external sign-in activity is never built, so Apple's page is never opened in that test. Its comment and its name talk about a dialog "while Apple's page is open", but the assertion only holds for the moment before the activity exists. If that activity raised a dialog in onCreate, for example because the profile fields are missing, this test would still pass. That is a real gap, not a style concern.

The cancel path is missing entirely. When the user cancels on Apple's page, the browser is sent back to the redirect URI with an error parameter and the echoed state, but no code and no id_token. The activity probably has a branch for that. Nothing pins down that it leaves GBAppUser untouched and that the login screen does not move on to LoginOrSignupActivity.

Both new checks need the same first half of the flow: tap the button, confirm the external activity, let it open Apple's page, and read the page URI. Copying that block a third time would be worse than what is there now. So I pull it into a private static helper, openApplesPage(login), which returns the page URI. I also add two small helpers. redirectFrom(page) parses the page's redirect_uri and returns a Uri.Builder. returnFromApple(redirect) delivers the redirect as a VIEW intent to a new activity instance. Each test still appends its own query parameters in its own order, so the first test's redirect is byte for byte what it builds today: the redirect URI from the settings, then code=c- plus a nanoTime value, then id_token, then state.

An alternative would be a JUnit @Before that opens the login and the page. But the second test has to change the settings document before the login opens, while the others call useClassicSettings. A shared setup would force a fork inside it, so plain helper calls read better.

The helper keeps every assertion the inline code made, including the check that the started component is GBAppleExternalSigninActivity. It also asserts that the activity really started an intent before reading its data, using a new assertNotNull import, so a missing page fails with a clear message rather than a NullPointerException. It idles the main looper after the click, as the second test already does today. For the first test that only lets any posted work run before the started intent is read. The click's startActivity is probably synchronous, so the started intent should be the same.

The first test keeps its host and redirect_uri assertions in its own body; only the plumbing moves. The comment about the external activity opening Apple's page as a started intent moves into the helper, and the comment about the ACTION_VIEW delivery moves into returnFromApple. Both stay true where they land.

The new cancel test uses the classic settings and opens Apple's page through the helper. It builds a redirect with error=user_cancelled_authorize and the state copied from the page, then returns it to the activity. After idling the looper it asserts three things. GBAppUser.instance().isValidClassicUser() is false. isAppleLogin() is false. Shadows.shadowOf(login).peekNextStartedActivity() is null, so the login screen did not go on to sign-up. The state is still echoed so that the test exercises the cancellation branch, not whatever the activity does with a redirect it cannot match to its request. The test relies on each test starting without a signed-in member, which the AppTestRunner probably ensures, as the second test already assumes about dialogs. That needs the assertFalse import.

To compare the two shapes: under the first test the redirect query is code=c-<nanoTime>&id_token=<header>.<payload>.c2ln&state=<state>. The member ends up signed in as pier@example.com and the next step has isSignup true. Under the cancel test the query is error=user_cancelled_authorize&state=<state>, and the expected end state is the opposite: no valid user, no Apple login flag, no started activity on the login screen.

The second test now goes through openApplesPage as well, and it asserts that the page host is appleid.apple.com before checking for a dialog. So with the profile fields removed, the external activity is actually created and has started Apple's page when getLatestAlertDialog() is read. The assertNull stays, and its comment now says that the page has been opened and no dialog was created on the way. Its existing check of the started component is kept inside the helper.

Finally, the header comment describes the file's tests one by one. It needs a sentence for the cancellation test, and the second test's description should say that Apple's page really is opened before the dialog check.

@@ -3,13 +3,16 @@
  * Apple's page and back through the redirect URI set in the classic settings. The redirect is
  * delivered as a new VIEW intent to the same activity class, carrying a code, a built identity
  * token and the state from the request. Once the member is signed in, the login screen starts
- * LoginOrSignupActivity in sign-up mode. A second test removes the profile fields and checks that
- * no dialog appears while Apple's page is open.
+ * LoginOrSignupActivity in sign-up mode. Another test has the user cancel on Apple's page and checks
+ * that nobody is signed in and the login screen stays put. A last test removes the profile fields,
+ * lets the external sign-in activity open Apple's page and checks that no dialog appears meanwhile.
  */
 package com.obvizo.v2.core.users.activities;
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +48,38 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /** Taps the Apple button, lets GBAppleExternalSigninActivity open Apple's page and returns the page's URI. */
+    private static Uri openApplesPage(GBLoginActivity login) {
+        login.findViewById(R.id.view_apple_signin).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GBAppleExternalSigninActivity.class.getName(), started.getComponent().getClassName());
+        GBAppleExternalSigninActivity apple = Robolectric.buildActivity(GBAppleExternalSigninActivity.class, started).setup().get();
+        // The external sign-in activity opens Apple's page as a started intent, and its data URI
+        // holds the request's parameters.
+        Intent page = Shadows.shadowOf(apple).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getData();
+    }
+
+    /** Starts the redirect Apple's page sends the browser to; each test appends its own parameters. */
+    private static Uri.Builder redirectFrom(Uri page) {
+        return Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon();
+    }
+
+    private static void returnFromApple(Uri redirect) {
+        // The redirect reaches a new instance of the activity as an ACTION_VIEW intent, the way a
+        // browser would deliver it.
+        Robolectric.buildActivity(GBAppleExternalSigninActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
+    }
+
     @Test
     public void appleSignInReturnsThroughTheRedirect() throws Exception {
         ClassicProfileApp.useClassicSettings();
         // The classic settings turn Apple sign-in on and set the redirect URI that is checked
         // below.
         GBLoginActivity login = ClassicProfileApp.openLogin();
-        login.findViewById(R.id.view_apple_signin).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GBAppleExternalSigninActivity.class.getName(), started.getComponent().getClassName());
-        GBAppleExternalSigninActivity apple = Robolectric.buildActivity(GBAppleExternalSigninActivity.class, started).setup().get();
-        // The external sign-in activity opens Apple's page as a started intent, and its data URI
-        // holds the request's parameters.
-        Uri page = Shadows.shadowOf(apple).getNextStartedActivity().getData();
+        Uri page = openApplesPage(login);
         assertEquals("appleid.apple.com", page.getHost());
         assertEquals("https://users.example/signinwithapple/redirect", page.getQueryParameter("redirect_uri"));
 
@@ -65,11 +87,9 @@
         String idToken = base64("{\"alg\":\"RS256\"}") + "." + base64("{\"sub\":\"001234.apple\",\"email\":\"pier@example.com\"}") + ".c2ln";
         // nanoTime gives a code that differs on every run. The state is copied from Apple's page
         // URL, which is how an OAuth redirect echoes it back.
-        Uri redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("code", "c-" + System.nanoTime())
+        Uri redirect = redirectFrom(page).appendQueryParameter("code", "c-" + System.nanoTime())
                 .appendQueryParameter("id_token", idToken).appendQueryParameter("state", page.getQueryParameter("state")).build();
-        // The redirect reaches a new instance of the activity as an ACTION_VIEW intent, the way a
-        // browser would deliver it.
-        Robolectric.buildActivity(GBAppleExternalSigninActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
+        returnFromApple(redirect);
         // the member is signed in before the sign-in's end reaches the screen, which then opens the next step
         waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(GBAppUser.instance().isValidClassicUser());
@@ -83,17 +103,33 @@
     }
 
     @Test
+    public void cancellingOnApplesPageSignsNobodyIn() throws Exception {
+        ClassicProfileApp.useClassicSettings();
+        GBLoginActivity login = ClassicProfileApp.openLogin();
+        Uri page = openApplesPage(login);
+        // A user who cancels on Apple's page is sent back with an error instead of a code and an
+        // identity token; the state is still echoed from the request.
+        Uri redirect = redirectFrom(page).appendQueryParameter("error", "user_cancelled_authorize")
+                .appendQueryParameter("state", page.getQueryParameter("state")).build();
+        returnFromApple(redirect);
+        ShadowLooper.idleMainLooper();
+        assertFalse(GBAppUser.instance().isValidClassicUser());
+        assertFalse(GBAppUser.instance().isAppleLogin());
+        // The login screen does not go on to the sign-up step.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void noErrorShowsWhileApplesPageIsOpen() throws Exception {
         JSONObject document = ClassicProfileApp.classicSettings();
         // Removing the profile section's fields is the only difference from the classic settings.
         document.getJSONObject("gbsettings").getJSONObject("sections").getJSONObject("profile").remove("fields");
         Settings.setSettingsJson(document.toString());
         GBLoginActivity login = ClassicProfileApp.openLogin();
-        login.findViewById(R.id.view_apple_signin).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GBAppleExternalSigninActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // No alert dialog has been created, so none is shown while Apple's page is open.
+        Uri page = openApplesPage(login);
+        assertEquals("appleid.apple.com", page.getHost());
+        // The external sign-in activity has opened Apple's page and no alert dialog has been
+        // created on the way, so none is shown while Apple's page is open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
